A lead limit that the server refuses must not stay on the loaded vehicle. Today, when the update fails, the vehicle keeps the refused number, so the detail screen can treat a limit as active that was never saved. The same happens when publishing with a limit is attempted without a vehicle id, although no request goes out. After a successful update, the pending choice also falls back to the limit from the last load, so repeating the update undoes the saved one. The vehicle and the pending choice should reflect what was really saved.

The lead limit lives in three places. `numberLeadLimitedSelected` holds the pending choice, `vehicleResult` holds the vehicle whose `limitedLead` goes out with the request, and `numberLeadLimitedBackup` holds the value captured in `getVehicle`. Both `updateVehicle` and `activateLeadLimiterAndPutModality` copy the pending choice into the held vehicle before anything is known about the outcome. That is needed, because the vehicle object itself is passed to `addVehicleInteractor.updateVehicle`. What is missing is the second half: nothing corrects the vehicle once the answer arrives.

The ERROR branches show the gap. `updateVehicleCollector` only sets `errorUpdateVehicle`, and the combined path sets `errorUpdateVehicle` and then `updateVehicleResult` to false. Neither touches `limitedLead`. From then on `numberLimitedLead`, which returns `vehicleResult.value?.limitedLead`, reports a number the server refused. The fragment also chooses texts and branches with `isAlreadyActivated()`, which probably reads the same field, so a failed activation can look like an active limiter until the vehicle is loaded again.

The success side has a different fault. `updateVehicleCollector` assigns `numberLeadLimitedBackup` to `numberLeadLimitedSelected`, and the comment there admits that this is the value from the last `getVehicle`, not the value just saved. The backup is therefore stale as soon as an update succeeds. The combined path does not update it either, so it would also be the wrong value to restore after a later failure. Both faults have one cause: the backup is not maintained as the last saved limit.

Take a vehicle loaded with limit 0 and a pending choice of 5, and let the update fail. Under the present lines `limitedLead` is 5 afterwards, and `numberLimitedLead` returns 5. Under the new lines `limitedLead` goes back to 0, because the backup is still 0. The pending choice stays 5 in both cases, which is what I want: a retry should send what the user picked.

Now take a vehicle loaded with limit 5 and a pending choice of 10, and let `updateVehicle` succeed. At present the vehicle holds 10 but the pending choice returns to 5, so a second `updateVehicle` without a new selection sends 5 and silently reverts the saved limit. With the new lines the backup becomes 10 first, and the existing assignment then leaves the pending choice at 10. A second call sends 10 again, which is harmless.

The most obvious alternative is to send a copy of the vehicle and leave the held one alone until success. I avoid it because I would have to check how `VehicleModel` can be copied, and because the screen may already read the staged number while the request is running. Keeping the in-place write and settling it on the answer changes only the outcomes that are wrong. Another option is to call `getVehicle` after every failure, but that costs more requests and fails in the same way when the connection is down.

I also considered remembering the previous `limitedLead` of the vehicle at each call and restoring that. It breaks when two updates overlap. With a saved limit of 0, the first request stages 5, and the second stages 10 and remembers 5 as its previous value. If both fail in order, the vehicle ends at 5, which was never saved. The backup does not have this problem, since only a load or a successful answer should move it.

Overlap still needs some care on the failure side. If the request for 5 fails while the one for 10 is running, an unconditional restore would overwrite the newer staged value. So each request carries the limit it was sent with, and `settleLeadLimit` restores the backup only while the vehicle still holds that same limit. On success it records the sent limit rather than reading the vehicle, for the same reason. If 5 is saved and 10 then fails, the vehicle ends at 5, which is correct.

The order inside the collectors matters. Setting `value` on a `MutableLiveData` calls active observers immediately, so an observer of `errorUpdateVehicle` that redraws the limiter would still see the refused number if the restore came later. I therefore settle the limit right after `loading` is posted and before any result or error field is set. In the combined path this also means that the backup is up to date before `putModality` starts. If publishing then fails, the saved limit rightly stays, because the vehicle update itself went through.

A SUCCESS without data is a small special case. The plain path does not set `updateVehicleResult` for it, while the combined path treats any SUCCESS as saved and goes on to publish. I leave both conditions alone, but for the limit I let the status alone decide. The vehicle already keeps the sent value in that case, so the backup should agree with it. A null pending choice needs no special rule: null is sent as today, recorded on success, and replaced by the backup on failure.

In `activateLeadLimiterAndPutModality` the write happens before the check on `vehicleId`, so a call without an id changes the vehicle although no request follows and no answer could ever correct it. I move the staging inside both checks but keep it ahead of `launch`, so it still happens synchronously for a call that does send something. The public signatures stay as they are, and the fragment's calls to `activateLeadLimiterAndPutModality` and `setNumberLeadLimitedSelected` compile unchanged. The comments that describe the old backup and the early write have to follow.

Tests should start from a loaded vehicle with a known limit. A failed `updateVehicle` must restore that limit, keep the pending choice and still set `errorUpdateVehicle`, and a failed combined call must do the same and set `updateVehicleResult` to false. A successful update from 5 to 10 must leave the pending choice and the backup at 10, and a failure after it must restore 10, not 5. One case should call the combined path without a vehicle id and find the limit untouched. A last one should let an older request fail while a newer one is pending and check that the newer limit survives.

@@ -7,7 +7,8 @@
  * vehicleId, vehicleResult and channelSelected are shared inputs: most actions read them and
  * quietly do nothing while the first two are null, so getVehicle must succeed first. A lead-limit
  * change is staged in numberLeadLimitedSelected and written into the loaded vehicle just before
- * the update request.
+ * the update request. If the request fails, the last saved limit is put back into that vehicle; if
+ * it succeeds, the limit that was sent becomes the last saved one.
  */
 package br.com.brabeza.cockpit.stock.viewmodel
 
@@ -152,8 +153,9 @@
     // Pending lead-limit choice, copied into vehicleResult's limitedLead by updateVehicle and
     // activateLeadLimiterAndPutModality.
     var numberLeadLimitedSelected: Int? = null
-    // Captured from the loaded vehicle in getVehicle and copied back into
-    // numberLeadLimitedSelected after a successful update.
+    // The last limit known to be saved: captured from the loaded vehicle in getVehicle and replaced
+    // by the sent limit after each successful update. It is put back into the vehicle when an
+    // update fails, and copied into numberLeadLimitedSelected when a plain update succeeds.
     var numberLeadLimitedBackup: Int? = null
     // Set by the screen when its pager list must reload after a publish or an edit.
     var refreshConsultVehicleViewPagerFragment = false
@@ -295,6 +297,15 @@
         numberLeadLimitedSelected = newValue
     }
 
+    // Writes the pending choice into the vehicle that is about to be sent and returns it, so that
+    // the answer can be matched with the limit it belongs to. The vehicle is changed in place;
+    // because the LiveData value is not reassigned, observers are not notified.
+    private fun stageLeadLimit(vehicle: VehicleModel): Int? {
+        val requestedLimit = numberLeadLimitedSelected
+        vehicle.limitedLead = requestedLimit
+        return requestedLimit
+    }
+
     val numberLimitedLead: Int? get() {
         return vehicleResult.value?.limitedLead
     }
@@ -337,24 +348,22 @@
 
     fun updateVehicle() {
         viewModelScope.launch {
-            // Changes the held vehicle object in place; because the LiveData value is not
-            // reassigned, observers are not notified.
-            vehicleResult.value?.limitedLead = numberLeadLimitedSelected
             vehicleResult.value?.let { vehicle ->
+                val requestedLimit = stageLeadLimit(vehicle)
                 addVehicleInteractor.updateVehicle(vehicle)
-                    .collect(updateVehicleCollector())
+                    .collect(updateVehicleCollector(vehicle, requestedLimit))
             }
         }
     }
 
     fun activateLeadLimiterAndPutModality(modalityName: String, version: VersionModelRequest? = null) {
-        // The staged limit is written into the loaded vehicle before the null checks, so it sticks
-        // even when vehicleId is missing and no request is sent.
-        vehicleResult.value?.limitedLead = numberLeadLimitedSelected
+        // The limit is staged only after both null checks, so a call that sends no request leaves
+        // the loaded vehicle as it was.
         vehicleId.value?.let {
             vehicleResult.value?.let { vehicle ->
+                val requestedLimit = stageLeadLimit(vehicle)
                 viewModelScope.launch {
-                    activateLeadLimiterAndPutModalityBody(vehicle, modalityName, version)
+                    activateLeadLimiterAndPutModalityBody(vehicle, requestedLimit, modalityName, version)
                 }
             }
         }
@@ -446,13 +455,33 @@
         }
     }
 
-    private fun updateVehicleCollector(): FlowCollector<Resource<VehicleModel?, StockErrorModel>> {
+    // Brings the lead limit in line with the answer to an update request. A success makes the sent
+    // limit the last saved one. An error puts the last saved limit back, but only while the vehicle
+    // still holds the limit of this request, because a newer request may have staged another one.
+    private fun settleLeadLimit(
+        vehicle: VehicleModel,
+        requestedLimit: Int?,
+        response: Resource<VehicleModel?, StockErrorModel>
+    ) {
+        if (response.status == Status.SUCCESS) {
+            numberLeadLimitedBackup = requestedLimit
+        } else if (response.status == Status.ERROR && vehicle.limitedLead == requestedLimit) {
+            vehicle.limitedLead = numberLeadLimitedBackup
+        }
+    }
+
+    private fun updateVehicleCollector(
+        vehicle: VehicleModel,
+        requestedLimit: Int?
+    ): FlowCollector<Resource<VehicleModel?, StockErrorModel>> {
         return FlowCollector { response ->
             loading.postValue(response.status == Status.LOADING)
+            // Settled before the results are set, so their observers already read the right limit.
+            settleLeadLimit(vehicle, requestedLimit, response)
             if (response.data != null && response.status == Status.SUCCESS) {
                 updateVehicleResult.value = true
-                // Resets the staged choice to the value captured at the last getVehicle, not to
-                // the value just saved.
+                // The backup was just replaced by the saved limit, so repeating the update sends
+                // that limit again.
                 numberLeadLimitedSelected = numberLeadLimitedBackup
             } else if (response.status == Status.ERROR) {
                 errorUpdateVehicle.value = response.error ?: StockErrorModel()
@@ -474,9 +503,15 @@
 
     // Updates the vehicle first and publishes only after the update succeeds. putModality then
     // launches its own coroutine, and that coroutine drives loading and resultError from then on.
-    private suspend fun activateLeadLimiterAndPutModalityBody(vehicleModel: VehicleModel, listingTypeId: String, version: VersionModelRequest?) {
+    private suspend fun activateLeadLimiterAndPutModalityBody(
+        vehicleModel: VehicleModel,
+        requestedLimit: Int?,
+        listingTypeId: String,
+        version: VersionModelRequest?
+    ) {
         addVehicleInteractor.updateVehicle(vehicleModel).collect { updateVehicleFlow ->
             loading.postValue(updateVehicleFlow.status == Status.LOADING)
+            settleLeadLimit(vehicleModel, requestedLimit, updateVehicleFlow)
             if (updateVehicleFlow.status == Status.SUCCESS) {
                 // Sent without version or regionalization; updateVehicleResult is not set to true
                 // on this path.
